The censer recipe can say whether a container matches and which stacks it would use, but not where those stacks sit in the container or which ingredient took which. claimedStacks drops empty slots and sorts by slot, so a block that wants to use up the ingredients cannot safely map the answer back to slots. Callers need to learn, for each ingredient in order, the container slot it was given, and to take one item from each of those slots in a single step. What claimedStacks and m_5818_ return today must not change.

Today claimedStacks builds a compact list, unclaimed, of the non-empty stacks in the container and runs an augmenting-path assignment over it. owner[i] records which ingredient holds unclaimed[i]. At the end it walks owner in index order and collects the stacks that have an owner. The answer is a list of ItemStack references in slot order. m_5818_ only checks that this list is not null.

That answer loses two things a crafting block needs. First, the positions. unclaimed skips empty slots, so its index i is not a container slot index once any earlier slot is empty, and the returned list does not carry i anyway. Second, the pairing. The comment already says the list follows slot order and not ingredient order, so nothing tells a caller which ingredient ended up with which stack. A block that wants to take the ingredients out would have to search the container again for each returned reference by identity, which is fragile. Or it would have to run its own matching, which defeats the point of the careful assignment here.

Here is a concrete case. Slot 0 holds x, slot 1 is empty and slot 2 holds y. Ingredient A accepts x or y, and ingredient B accepts only x. unclaimed is [x, y]. A first takes x. B's search then moves A to y and takes x, so owner ends as [1, 0]. Today claimedStacks gives [x, y] and nothing else. The useful answer is that ingredient A has slot 2 and ingredient B has slot 0, which is [2, 0] when indexed by ingredient.

I want a public method that returns exactly that: an int array indexed like m_7527_, where entry j is the container slot given to ingredient j, or null when no one-to-one assignment exists. To build it, the scan that fills unclaimed also records, in a parallel list, the container index each entry came from. The assignment loop and claim stay exactly as they are. Afterwards, for every i with owner[i] >= 0, the slot list gets slots[owner[i]] = slotOf[i]. Each stack has at most one owner, and every ingredient gets exactly one stack once all claims succeed, so every entry of the array is filled and no two entries are equal.

claimedStacks then becomes a thin view over the new method. It calls it, returns null on null, sorts a copy of the slot indices and reads container.m_8020_ for each. This keeps its contract. The set of owned unclaimed positions maps one-to-one onto the set of slot indices, and unclaimed was built in rising slot order. So the sorted slots give the same stacks in the same order as the old walk over owner, and stacks no ingredient needed are still left out. The comment about slot order moves along with that loop and stays true. Reading m_8020_ a second time returns the same stack the scan saw, since nothing changes the container in between.

m_5818_ can ask the new method directly. Its answer is identical, since claimedStacks is null exactly when the slot array is null, and it no longer builds a list it throws away. The header comment says m_5818_ only checks claimedStacks for null, so that sentence has to be rewritten to describe the new arrangement.

The second half of the need is removal. I add a method that runs the assignment and, on success, takes one item from each claimed slot through the container's own m_7407_, then returns true. On failure it returns false and touches nothing, because the slots are computed in full before any removal starts. Going through m_7407_ rather than shrinking the stack in place lets the container react the way it normally does to an item being taken, probably including marking itself changed. I return a boolean rather than the crafted item. m_5874_ already hands out a fresh copy of the result, and the block probably wants to decide on its own when to build the result and where to put it.

I considered changing claimedStacks to return ingredient order or to include slot numbers. But its order is documented, and other code may rely on the list it gives today. A separate method whose shape says what it means is safer than changing the meaning of an existing list. I also considered returning a map from ingredient to slot. But ingredients are already addressed by position in m_7527_, so a plain int array indexed the same way is the most direct form and needs no boxing on the caller's side.

Edge cases follow from the existing loop. With no ingredients the loop never runs and every container matches. claimedSlots then returns an empty array, claimedStacks returns an empty list as before, and removal takes nothing and reports success. With more ingredients than non-empty slots some claim fails, and all three give null or false. A stack with a count above one still counts as one stack for one ingredient, as today, and removal takes exactly one item from it. Two ingredients never share a slot, so removing one from each slot never empties a stack that another ingredient also counted on.

One subtlety is that consumption trusts the container to be in the same state it was matched against. Since the method matches and removes in one call, that holds within the call. A caller that checks m_5818_ earlier and removes later might see a different container. That is a good reason to offer the combined step rather than make callers stitch the two together.

The class Javadoc describes matching only, so it gains a sentence saying that the assignment can also be read back per ingredient as slots, and spent. The header comment is updated to name the slot form as the source for the other two answers.

A test should pin down the example above: slots x, empty, y with A and B as described give [2, 0] from the slot method and [x, y] from claimedStacks. After removal, both stacks are one smaller and slot 1 is still empty. A second case should have more ingredients than stacks and check that removal returns false and leaves every count unchanged. A third should check that extra stacks no ingredient needs keep their counts after removal.

@@ -1,8 +1,8 @@
 /*
  * Censer recipe that matches by finding a one-to-one assignment of ingredients to non-empty
  * container stacks through augmenting paths, and that returns a copy of its result when crafted.
- * claimedStacks reports which stacks the assignment used, and m_5818_ only checks that it is not
- * null.
+ * claimedSlots reports the container slot each ingredient took; claimedStacks and
+ * consumeIngredients are built on it, and m_5818_ only checks that it is not null.
  */
 package sydazo.recipe;
 
@@ -25,7 +25,8 @@
 
 /**
  * Shapeless: each ingredient must be met by a different stack of the container; extra stacks are
- * allowed.
+ * allowed. The assignment can be read back per ingredient as container slots, and spent by taking
+ * one item from each of those slots.
  */
 public class CenserRecipe implements Recipe<Container> {
     private final ResourceLocation id;
@@ -42,15 +43,39 @@
 
     @Override
     public boolean m_5818_(Container container, Level level) {
-        return claimedStacks(container) != null;
+        return claimedSlots(container) != null;
     }
 
     /** The stacks a one-to-one assignment gives the ingredients, or null when there is none. */
     public List<ItemStack> claimedStacks(Container container) {
+        int[] slots = claimedSlots(container);
+        if (slots == null) {
+            return null;
+        }
+        // The result follows container slot order, not ingredient order, and leaves out stacks
+        // that no ingredient needed.
+        int[] sorted = slots.clone();
+        Arrays.sort(sorted);
+        List<ItemStack> claimed = new ArrayList<>();
+        for (int slot : sorted) {
+            claimed.add(container.m_8020_(slot));
+        }
+        return claimed;
+    }
+
+    /**
+     * The container slot each ingredient takes, indexed like m_7527_, or null when there is no
+     * one-to-one assignment. No two entries are equal.
+     */
+    public int[] claimedSlots(Container container) {
         List<ItemStack> unclaimed = new ArrayList<>();
+        // slotOf[i] is the container slot that unclaimed[i] was read from; empty slots are
+        // skipped, so the two indices differ once an earlier slot is empty.
+        List<Integer> slotOf = new ArrayList<>();
         for (int i = 0; i < container.m_6643_(); i++) {
             if (!container.m_8020_(i).m_41619_()) {
                 unclaimed.add(container.m_8020_(i));
+                slotOf.add(i);
             }
         }
         // owner[i] holds the index of the ingredient that has taken unclaimed[i], or -1 while that
@@ -67,15 +92,31 @@
                 return null;
             }
         }
-        List<ItemStack> claimed = new ArrayList<>();
-        // The result follows container slot order, not ingredient order, and leaves out stacks
-        // that no ingredient needed.
+        // Every claim succeeded, so each ingredient owns exactly one stack and every entry is set.
+        int[] slots = new int[ingredients.size()];
         for (int i = 0; i < owner.length; i++) {
             if (owner[i] >= 0) {
-                claimed.add(unclaimed.get(i));
+                slots[owner[i]] = slotOf.get(i);
             }
         }
-        return claimed;
+        return slots;
+    }
+
+    /**
+     * Takes one item from each slot the assignment claims. Returns false and leaves the container
+     * untouched when the recipe does not match.
+     */
+    public boolean consumeIngredients(Container container) {
+        // The whole assignment is found before anything is removed, so a failed match changes
+        // nothing; distinct slots mean no stack is counted twice.
+        int[] slots = claimedSlots(container);
+        if (slots == null) {
+            return false;
+        }
+        for (int slot : slots) {
+            container.m_7407_(slot, 1);
+        }
+        return true;
     }
 
     private boolean claim(int ing, List<ItemStack> stacks, int[] owner, boolean[] seen) {
